The multi-field update function takes slash-separated paths, but it splits them naively. A leading slash, a doubled slash or an empty entry makes empty segments, and those are handed to the screen update as if they were real keys. The likely result is that a value is written under an empty key, or the wrong part of the screen is changed, and then saved. A null path fails with a bare NullPointerException. Paths should tolerate stray separators. A path that names no field should be rejected before anything is applied or stored.

Today eval casts the five arguments and calls validate, which only checks that the path and value lists are present, non-empty and of equal length. It then loops over the pairs. Each path goes through path.split("/"), the array is wrapped with Arrays.asList, and the list is passed to UxScreenInstanceUtils.cloneWithUpdate with start index 0. The existing comment already notes one quirk of String.split: trailing empty parts are dropped. It says nothing about the other cases, and those are where the bug is.

String.split keeps leading and interior empty strings. "/fields/title/label" becomes ["", "fields", "title", "label"]. "fields//title" becomes ["fields", "", "title"]. An empty path "" becomes [""], a list with a single empty segment. A path made only of separators, such as "/", splits to an empty array. cloneWithUpdate probably treats each segment as a dictionary key and walks or creates it. An empty segment would then either add an entry keyed by the empty string or fail to find the intended field. An empty list probably replaces or touches the wrong level of the instance. Any of these outcomes is persisted right after the loop, because uxs.persistScreen runs unconditionally once the loop finishes. A null element in the paths array fails differently: path.split throws a NullPointerException that tells the caller nothing about which input was wrong.

A separator that is doubled, leading or trailing carries no meaning in this path syntax. No field key can be the empty string in a sensible screen definition. So the right reading of such a path is the list of its non-empty segments. A path that has no non-empty segments at all cannot name any field, so it should be rejected the same way validate already rejects missing paths: with an IllegalArgumentException whose message starts with "Invalid input:".

I also want the rejection to happen before any update is computed, matching what validate's own javadoc promises. Right now the split happens inside the loop, so a bad path at position three would only be found after two clones had been built. Nothing would be stored in that case, since the exception escapes before persistScreen. Still, it is cleaner to parse every path up front. So I will add a small parsePaths step right after validate. It turns the string array into a list of segment lists, and it throws for any path that comes out empty, naming its index. The loop then just takes parsedPaths.get(i) together with values[i]. The comment above the call must change, because it describes the old split behaviour and would otherwise be false. The file header also needs a clause saying that every path must name at least one segment.

I considered folding the parsing into validate and returning the parsed lists from it. That would turn a pure check into a method with a result and muddy its name. A separate method keeps validate exactly as it is, with the same messages and the same order of checks. I also considered rejecting any path with an empty segment outright instead of dropping it. But a leading slash is a common way to write an absolute-looking path, and a trailing slash is already tolerated today through split's own behaviour. Dropping empty segments keeps that tolerance consistent instead of singling out one position. I will not trim whitespace inside segments, because a key with spaces might be legitimate, and changing that is not part of this fix.

The splitting itself moves into a helper, splitPath, that walks the result of path.split("/") and keeps only non-empty parts in an ArrayList. A null path yields an empty list, so it falls into the same "no field to update" rejection instead of a NullPointerException. Because Arrays.asList is no longer used, the Arrays import is replaced by an ArrayList import.

Some worked examples. With paths ["/fields/title/label"] and one value, the present code passes ["", "fields", "title", "label"] to cloneWithUpdate. The new code passes ["fields", "title", "label"], the same as for "fields/title/label". With ["fields//title/"], the old list is ["fields", "", "title"] and the new one is ["fields", "title"]. With ["", "fields/a"] and two values, the present code updates using [""] and then ["fields", "a"] and stores the result. The new code throws IllegalArgumentException "Invalid input: path at index 0 does not contain any field to update." before cloning anything. With ["/"], the old code calls cloneWithUpdate with an empty list, and the new code rejects it the same way.

What callers notice: well-formed paths such as "fields/title/label" or "a/b/" produce exactly the same segment lists as before, so existing uses behave identically. Paths with leading or doubled separators now address the field they evidently mean. Blank, null or separator-only paths now fail with IllegalArgumentException instead of writing odd data or throwing NullPointerException. The Spring wiring only constructs the function with a ReqCaptureUxPlanService and registers it under FN_ID. Neither the constructor nor FN_ID changes, so registration is unaffected.

A test should pin down that "/a/b", "a//b" and "a/b/" all reach cloneWithUpdate as ["a", "b"]. It should check that "", "/" and a null entry each raise IllegalArgumentException naming the right index, and that persistScreen is never called in those cases. It should also show that a mixed list with a bad path in the last position fails before any clone is made. Finally, it should confirm that the length and emptiness checks still fire first with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Applies several path-addressed edits to a UX plan screen, stores the result and returns the
  * saved screen as a dictionary. eval extracts the screen instance from the screen data, then
- * checks that the path and value lists are non-empty and of equal length. It applies each pair to
+ * checks that the path and value lists are non-empty and of equal length and that every path
+ * names at least one segment once empty segments are dropped. It applies each pair to
  * the instance with UxScreenInstanceUtils.cloneWithUpdate in list order, so each update sees the
  * result of the ones before it. The final instance is serialized to JSON, set on the screen loaded
  * by UUID, persisted for the app, and converted back through ReqCaptureUxPlanScreenDto and
@@ -25,7 +26,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressFBWarnings("EI_EXPOSE_REP")
@@ -55,13 +56,14 @@
     String screenUuid = Type.STRING.castStorage(params[4], context);
 
     validate(paths, values);
+    List<List<String>> parsedPaths = parsePaths(paths);
 
     for (int i = 0; i < paths.length; i++) {
-      String path = paths[i];
       Value value = values[i];
-      // A path such as "fields/title/label" becomes ["fields", "title", "label"] and is passed
-      // with start index 0; String.split drops trailing empty parts, so "a/b/" gives ["a", "b"].
-      List<String> pathParts = Arrays.asList(path.split("/"));
+      // Each path has already been split into its non-empty segments, so "fields/title/label",
+      // "/fields/title/label" and "fields//title/label/" all become ["fields", "title", "label"]
+      // and are passed with start index 0.
+      List<String> pathParts = parsedPaths.get(i);
       screenInstance = UxScreenInstanceUtils.cloneWithUpdate(screenInstance, context, pathParts, value, 0);
     }
 
@@ -93,4 +95,34 @@
       throw new IllegalArgumentException("Invalid input: the amount of values to modify must be the same as the amount of corresponding paths.");
     }
   }
+
+  /**
+   * Splits every path on "/" and keeps only its non-empty segments, so leading, trailing and
+   * repeated separators never reach the update as empty keys. A path that is null or has no
+   * segments at all is rejected before any update is applied or stored.
+   */
+  private static List<List<String>> parsePaths(String[] paths) {
+    List<List<String>> parsedPaths = new ArrayList<>(paths.length);
+    for (int i = 0; i < paths.length; i++) {
+      List<String> pathParts = splitPath(paths[i]);
+      if (pathParts.isEmpty()) {
+        throw new IllegalArgumentException("Invalid input: path at index " + i + " does not contain any field to update.");
+      }
+      parsedPaths.add(pathParts);
+    }
+    return parsedPaths;
+  }
+
+  private static List<String> splitPath(String path) {
+    List<String> pathParts = new ArrayList<>();
+    if (path == null) {
+      return pathParts;
+    }
+    for (String part : path.split("/")) {
+      if (!part.isEmpty()) {
+        pathParts.add(part);
+      }
+    }
+    return pathParts;
+  }
 }
